The animation scale picker only offers 0.5 to 2.0, and that range is baked into three separate spots that must agree: the offset when turning a scale into progress, the offset when turning progress back into a scale, and the bar's maximum. A screen that wants a narrower or wider range, such as a stronger slow-motion setting, cannot ask for one. Callers should be able to open the picker with their own lowest and highest scale, still in steps of 0.1. Opening it with only a starting scale must behave exactly as it does today.

Today the dialog maps a seek-bar position p to the scale (p + 5) / 10f in toScale. It maps a scale back with (int) (scale * 10) - 5 in the static toProgress. getMax returns 15. Each of these three numbers encodes the same range, 0.5 to 2.0, and nothing ties them together. The range cannot be chosen by whoever opens the dialog, because newInstance only takes the starting scale. The range is not really a property of this picker's job. It is a decision the calling screen should be able to make.

I want the range in exactly one place, expressed in tenths, because the dialog already works in tenths. A scale of 0.5 is step 5 and 2.0 is step 20. If I keep two integers, minStep and maxStep, then toScale becomes (progress + minStep) / 10f, toProgress becomes (int) (scale * 10) - minStep, and getMax becomes maxStep - minStep. With the defaults of 5 and 20 that gives back the current 15, the current offset of 5, and the current formula. Keeping the bounds as integers rather than floats means there is no extra rounding in the hot path. The only float-to-int step is where a caller's range is turned into steps once, up front.

The range has to reach the fragment, and the fragment has to survive being recreated. The dialog already receives its starting progress through the arguments Bundle via SeekBarDialog.putProgress. So the natural home for the range is the same Bundle under two new private keys. A constructor parameter or a setter would be lost when the system recreates the fragment. Arguments are restored automatically. I read them back in onCreate into the minStep and maxStep fields. Those fields start at the defaults, so a fragment built with arguments that lack the keys still behaves as before. Bundle.getInt with a default covers that case too.

I read the arguments before calling super.onCreate. The base class probably does not consult getMax that early, and that still has to be checked. Reading first costs nothing and means the fields are right no matter when the base class asks. getArguments can in principle be null, so I guard it and keep the field defaults in that case.

For the public surface I add a second newInstance that takes the starting scale plus a minimum and maximum scale. The existing single-argument newInstance(float scale) stays and delegates with DEFAULT_MIN_STEP / 10f and DEFAULT_MAX_STEP / 10f. The settings screen calls AnimScaleFragment.newInstance with the stored animation scale. It must keep compiling and get the same dialog, and with the delegation it does. Inside the new factory I convert the bounds with Math.round(minScale * 10) and Math.round(maxScale * 10). Rounding rather than truncating matters here, because a caller writing 0.5f or 2.0f should land on 5 and 20 even if the float product sits a hair below the integer. For the defaults, 0.5f * 10 rounds to 5 and 2.0f * 10 rounds to 20, which is exactly today's range.

I deliberately leave the truncation in toProgress alone, and the existing comment about it stays true. A starting scale between steps still drops to the lower step. Changing that would alter which position the bar opens on for some stored values, and that is not what this is about. I also do not clamp the starting scale into the range. Today a scale below 0.5 produces negative progress, and the base class's handling of that is unchanged. Clamping is a separate decision.

The new factory does need to reject a range that makes no sense. If maxStep is not above minStep, getMax would be zero or negative, and the bar would be useless. If minStep is below 1, the lowest position would mean a scale of zero or less, which is meaningless as an animation multiplier. In both cases I throw an IllegalArgumentException that names the requested bounds. That is a programming error in the caller, so failing loudly at construction is better than showing a broken dialog. The old single-argument path can never hit this because its bounds are fixed and valid.

Two worked examples show the effect. With newInstance(1.0f), today toProgress gives (int) 10.0 - 5 = 5, getMax is 15, and position 5 shows x1.0. After the change the factory stores steps 5 and 20, toProgress gives 10 - 5 = 5, getMax is 20 - 5 = 15, and position 5 still shows x1.0. With newInstance(1.0f, 0.2f, 3.0f) the steps become 2 and 30. The starting progress is 10 - 2 = 8, getMax is 28, position 0 shows x0.2, and position 28 shows x3.0. onPreview, onConfirm and onValueCommitted all go through toScale, so the preview extra AN, EXTRA_ANIMSCALE and the value written to CutinPrefs all follow the custom range without touching those methods.

Several comments describe the fixed range and need mending rather than new behaviour. The class header says the scale runs from 0.5 to 2.0 with p + 5. The toProgress comment speaks of 10 - 5. The getMax comment says 0 to 15. The formatValue comment says progress 5 and 15 show x1.0 and x2.0. Each becomes true only for the default range, so I reword them to say so and describe the general mapping with the minimum step.

A test should pin down that the single-argument factory yields a maximum of 15 and maps positions 0, 5 and 15 to 0.5, 1.0 and 2.0, exactly as now. With a custom range such as 0.2 to 3.0 it should check the maximum, both end scales and the starting progress. It should also check that an inverted or zero-width range, or a minimum below 0.05, throws. Finally it should confirm that a recreated fragment keeps its range, which follows from keeping the bounds in the arguments.

@@ -1,6 +1,7 @@
 /*
- * A seek-bar dialog that picks the cutin animation scale in steps of 0.1 from 0.5 to 2.0, mapping
- * progress p to scale (p + 5) / 10. showValue puts the scale in the title as a multiplier, and
+ * A seek-bar dialog that picks the cutin animation scale in steps of 0.1, from 0.5 to 2.0 unless the
+ * caller passes another range, mapping progress p to scale (p + min * 10) / 10. showValue puts the
+ * scale in the title as a multiplier, and
  * onPreview starts a MeteorService preview with the candidate scale under AN. onValueCommitted
  * stores the scale in CutinPrefs. onConfirm returns it as EXTRA_ANIMSCALE to the target fragment,
  * when there is one, then closes.
@@ -21,37 +22,62 @@
 
 public class AnimScaleFragment extends SeekBarDialog {
 
+    private static final String ARG_MIN_STEP = "anim_scale_min_step";
+    private static final String ARG_MAX_STEP = "anim_scale_max_step";
+    // Default range in tenths: 5 is scale 0.5 and 20 is scale 2.0.
+    private static final int DEFAULT_MIN_STEP = 5;
+    private static final int DEFAULT_MAX_STEP = 20;
+
     private CutinPrefs settings;
     private String label;
     private CutinPanelHelper launcher;
+    private int minStep = DEFAULT_MIN_STEP;
+    private int maxStep = DEFAULT_MAX_STEP;
 
     public static AnimScaleFragment newInstance(float scale) {
+        return newInstance(scale, DEFAULT_MIN_STEP / 10f, DEFAULT_MAX_STEP / 10f);
+    }
+
+    public static AnimScaleFragment newInstance(float scale, float minScale, float maxScale) {
+        int minStep = Math.round(minScale * 10);
+        int maxStep = Math.round(maxScale * 10);
+        if (minStep < 1 || maxStep <= minStep) {
+            throw new IllegalArgumentException("Invalid anim scale range: " + minScale + " to " + maxScale);
+        }
         AnimScaleFragment fragment = new AnimScaleFragment();
 
         Bundle args = new Bundle();
-        SeekBarDialog.putProgress(args, toProgress(scale));
+        args.putInt(ARG_MIN_STEP, minStep);
+        args.putInt(ARG_MAX_STEP, maxStep);
+        SeekBarDialog.putProgress(args, toProgress(scale, minStep));
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static int toProgress(float scale) {
-        // Inverse of toScale: 1.0 gives 10 - 5 = 5. The cast truncates, so a value between steps
-        // drops to the lower step.
-        return (int) (scale * 10) - 5;
+    private static int toProgress(float scale, int minStep) {
+        // Inverse of toScale: with the default range 1.0 gives 10 - 5 = 5. The cast truncates, so a
+        // value between steps drops to the lower step.
+        return (int) (scale * 10) - minStep;
     }
 
     private float toScale(int progress) {
-        return (progress + 5) / 10f;
+        return (progress + minStep) / 10f;
     }
 
     @Override
     public int getMax() {
-        // Progress runs from 0 to 15, which is scale 0.5 to 2.0.
-        return 15;
+        // Progress runs from 0 to maxStep - minStep; with the default range that is 0 to 15, which
+        // is scale 0.5 to 2.0.
+        return maxStep - minStep;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            minStep = args.getInt(ARG_MIN_STEP, DEFAULT_MIN_STEP);
+            maxStep = args.getInt(ARG_MAX_STEP, DEFAULT_MAX_STEP);
+        }
         super.onCreate(savedInstanceState);
 
         settings = new CutinPrefs(getActivity().getApplicationContext());
@@ -81,7 +107,7 @@
 
     @Override
     public String formatValue(int progress) {
-        // Progress 5 shows x1.0; progress 15 shows x2.0.
+        // With the default range, progress 5 shows x1.0 and progress 15 shows x2.0.
         return "x" + toScale(progress);
     }
 
